The notice frame on the start screen opens on every start, even when the player has already read the notice and it has not changed. Returning players have to dismiss the same text every time before they can use the panel. Add a setting, guandan.notice.autoshow, that chooses when the frame opens by itself: always (today's behaviour, and the default), only for an unread notice, or never. In the unread mode, closing the auto-opened notice should count as reading it, and a newly served notice should still open the frame.

Today init loads the saved notice with initTextToBroadList(GamePlayState.broadText), hands gonggaoText to the frame, adds the frame and then calls broadFrame.setVisiable(true) with no condition. Every visit to this state opens the notice over the screen, whether it was read long ago or there is no saved text at all. The read flag, GamePlayState.isBroadCastReaded, is already kept and saved through m_pGame.saveLobbyCfg(). The notice button sets it, and the fetch thread clears it only when the served text differs from the saved one. So the screen already knows whether the notice is new, but it never uses that to decide whether to open the frame.

I don't want to change what existing installs see, so the unconditional open stays the default. The file already reads one setting through System.getProperty, the notice address under guandan.notice.url with a built-in default. A second property, guandan.notice.autoshow, fits that pattern. It takes three values: always, unread and never. Values are matched with case ignored after trimming, and anything unrecognised or unset falls back to always. A typo therefore keeps the current behaviour and does not quietly hide the notice. The three words become private constants, and the chosen mode is kept in a field. That field starts as always and is set in init before the frame's visibility is decided.

I considered adding a plain boolean such as "open only when unread". A single flag cannot express never. Never is a natural choice on a TV box, where the notice button already gives access to the text, and a string mode costs no more than a flag. I also considered keying the decision off the fetch result alone and opening the frame only once the thread finishes. That would leave the screen bare until the network answers, and it would lose the saved notice when the fetch fails. The fetch thread returns early when gData or gText is null or empty.

The opening decision goes in one small helper that takes whether a notice was loaded. Never returns false. Unread returns true only when a notice was loaded and isBroadCastReaded is false. Always returns true. In init the call is setVisiable(shouldAutoShowNotice(gonggaoText != null)). The comment above those lines says the saved notice "shows" until the network thread sets the served one. That stops being true in two of the modes, so I reword it to say the notice is loaded and the mode decides whether the frame opens.

The guard on gonggaoText matters. initTextToBroadList returns early on null or empty text and leaves gonggaoText null. On a first run in unread mode, isBroadCastReaded may be false simply because nothing has been read yet. Without the guard the frame would open empty. With it, the frame stays closed until there is text to show.

The fetch thread needs to know whether the served notice is new, so it can reopen the frame in unread mode. The comparison already exists as the condition of the if that stores the text. I lift it into a local, isNewNotice, computed before GamePlayState.broadText is overwritten, and the if tests that local. The stored-text behaviour is unchanged. After the list is refilled and setBroadText is called, the thread opens the frame when isNewNotice is true and the mode is unread. In always mode I leave things as they are. The frame was already opened at start, and if the player has since closed it, the thread today does not reopen it. I keep that. In never mode the thread only refreshes the text, as now.

In unread mode the notice needs a way to become read without pressing the notice button. Otherwise a player who just touches the screen to dismiss it would see it again on every start, which is the same annoyance as before. onTouchBegan already closes a visible frame. In unread mode, closing it there also sets isBroadCastReaded to true and calls m_pGame.saveLobbyCfg(), the same pair the notice button's listener uses. The marking sits inside the branch that actually closed a visible frame, so a stray touch while the frame is hidden does not mark anything. It is also skipped when the flag is already true, to avoid a needless save. In always mode touches behave exactly as now and mark nothing. Changing that would alter the saved read state for players who never touch the setting.

Here is an example. Suppose the saved text is "ab|T#x|,,|U#y" and isBroadCastReaded is true. Under the present lines the frame opens at start showing the entries T#x and U#y. Under the new lines with the setting unset, the mode is always and the result is identical. With the setting at unread, gonggaoText is non-null but the flag is true, so the frame stays closed. If the server then returns the same text, isNewNotice is false, nothing is saved and the frame stays closed. If it returns different text, isNewNotice is true. broadText is replaced, the flag goes false, the config is saved, the list is refilled and the frame opens with the new entries.

A second example: saved text null, first launch, mode unread. gonggaoText stays null, so the frame stays closed whatever the flag holds. When the fetch succeeds, broadText is null, so isNewNotice is true and the frame opens with the served notice. When the fetch fails, the thread returns early and the screen stays clean. That is better than today's empty frame.

There is a race between a touch and the fetch. In unread mode, a player may dismiss a saved unread notice before the thread finishes. The touch marks it read. If the thread then gets the same text, the flag stays true and nothing reopens. If it gets different text, the new notice is unread and opens. The thread already calls setBroadText on the frame from its background thread. Calling setVisiable from the same place follows that existing practice and adds no new cross-thread pattern. The mode field is written in init before the thread is started, so the thread sees the assigned value.

Nothing callers rely on moves. hideDialog keeps its return values and still only deals with the login frame, which GamePlayState depends on when it asks the current StartScreen to hide a dialog. startBtn keeps its name for the test that reads it by reflection. The saved config format is untouched, because I only write the existing read flag through the existing save call. The class header comment gains one sentence naming the setting and its three values.

A test should pin down several things. With the property unset, the frame is visible after init, as now. With unread and a saved notice marked read, the frame is hidden after init. With unread and a saved unread notice, the frame is visible, and a touch closes it and leaves isBroadCastReaded true. With never, the frame is hidden even for an unread notice. An unknown value such as "sometimes" behaves like always. It is also worth checking that in always mode a touch that closes the frame leaves an unread flag false.

@@ -4,7 +4,8 @@
  * once. init creates the components in a fixed order, because addBroadBtn links to the head image
  * made by addAccountBtn and initKeyControl links the start button and head image. init also starts
  * a thread that fetches the notice text, saves it when it differs from the stored one, and refills
- * the notice frame. Any touch closes the notice and login frames.
+ * the notice frame. Any touch closes the notice and login frames. Whether the notice frame opens
+ * by itself is set by guandan.notice.autoshow: always (the default), unread or never.
  */
 package game.app.state;
 
@@ -66,6 +67,15 @@
     private BroadTextFrame broadFrame;
     private String[] gonggaoText;
     
+    /** The notice frame opens on every start. */
+    private static final String NOTICE_AUTOSHOW_ALWAYS = "always";
+    /** The notice frame opens only for a notice that is not marked read. */
+    private static final String NOTICE_AUTOSHOW_UNREAD = "unread";
+    /** The notice frame opens only from the notice button. */
+    private static final String NOTICE_AUTOSHOW_NEVER = "never";
+    /** Mode read from the guandan.notice.autoshow setting in init. */
+    private String noticeAutoShow = NOTICE_AUTOSHOW_ALWAYS;
+    
 	public StartScreen(GamePlayState pState, int _state) {
 		super(pState, _state);
 		
@@ -230,12 +240,13 @@
 		// right edge meets the screen centre.
 		broadFrame.setPosition(Platform.screenWidth/2 - getScaleNum(464), getScaleNum(110));
 		broadFrame.setBorder(getScaleNum(42), getScaleNum(74), getScaleNum(42), getScaleNum(30));
-		// The saved notice shows (none: gonggaoText stays null) until the network thread sets the
-		// served one.
+		// The saved notice is loaded (none: gonggaoText stays null) until the network thread sets
+		// the served one; whether the frame opens now depends on the auto-show mode.
 		initTextToBroadList(GamePlayState.broadText);
 		broadFrame.setBroadText(gonggaoText);
 		addComponent(broadFrame);
-		broadFrame.setVisiable(true);
+		noticeAutoShow = readNoticeAutoShow();
+		broadFrame.setVisiable(shouldAutoShowNotice(gonggaoText != null));
 		
 		// 网络获取公告
 		(new Thread(new Runnable() {
@@ -273,8 +284,10 @@
 					}					
 									
 					// 判断是否有新公告
-					if(GamePlayState.broadText == null
-							|| !GamePlayState.broadText.equals(gText))
+					// Kept in a local so the frame can be reopened below for a new notice.
+					boolean isNewNotice = GamePlayState.broadText == null
+							|| !GamePlayState.broadText.equals(gText);
+					if(isNewNotice)
 					{						
 						// Only a notice that differs from the saved one is stored and marked
 						// unread, so an unchanged notice keeps its read flag.
@@ -288,6 +301,12 @@
 					broadTextList.clear();
 					initTextToBroadList(gText);
 					broadFrame.setBroadText(gonggaoText);
+					
+					// In unread mode a newly served notice opens the frame, even when the saved
+					// notice was already read or the frame was closed.
+					if (isNewNotice && NOTICE_AUTOSHOW_UNREAD.equals(noticeAutoShow)) {
+						broadFrame.setVisiable(true);
+					}
 				}
 			}
 		}) ).start();
@@ -311,6 +330,35 @@
 		loginFrame = new LoginFrame(m_pGame);
 		loginFrame.setVisiable(false);
 		addComponent(loginFrame);
+	}
+
+	/**
+	 * Reads guandan.notice.autoshow. Case is ignored and surrounding spaces are trimmed; an unset
+	 * or unknown value falls back to always, so the frame keeps opening on start.
+	 */
+	private String readNoticeAutoShow() {
+		String mode = System.getProperty("guandan.notice.autoshow", NOTICE_AUTOSHOW_ALWAYS).trim();
+		if (NOTICE_AUTOSHOW_UNREAD.equalsIgnoreCase(mode)) {
+			return NOTICE_AUTOSHOW_UNREAD;
+		}
+		if (NOTICE_AUTOSHOW_NEVER.equalsIgnoreCase(mode)) {
+			return NOTICE_AUTOSHOW_NEVER;
+		}
+		return NOTICE_AUTOSHOW_ALWAYS;
+	}
+	
+	/**
+	 * Decides whether the notice frame opens by itself in init. In unread mode it opens only when
+	 * a saved notice was loaded and is not marked read.
+	 */
+	private boolean shouldAutoShowNotice(boolean hasNotice) {
+		if (NOTICE_AUTOSHOW_NEVER.equals(noticeAutoShow)) {
+			return false;
+		}
+		if (NOTICE_AUTOSHOW_UNREAD.equals(noticeAutoShow)) {
+			return hasNotice && !GamePlayState.isBroadCastReaded;
+		}
+		return true;
 	}
 
 	protected void onCheckKunshanApp() {
@@ -466,10 +514,16 @@
 	
 	@Override
 	public void onTouchBegan(Touch touch) {
-		// Any touch closes the notice frame, then hideDialog closes the login frame.
+		// Any touch closes the notice frame, then hideDialog closes the login frame. In unread mode
+		// dismissing the notice also marks it read, so it does not open again on the next start.
 		if(broadFrame != null && broadFrame.isVisiable())
 		{
 			broadFrame.setVisiable(false);
+			if (NOTICE_AUTOSHOW_UNREAD.equals(noticeAutoShow) && !GamePlayState.isBroadCastReaded) {
+				// 标记公告已读
+				GamePlayState.isBroadCastReaded = true;
+				m_pGame.saveLobbyCfg();
+			}
 		}
 		hideDialog();
 	}
